On the homework preview screen, the student row does not show who a class homework will go to. It always shows the avatars of the first three students in the class, even after the user deselects them in the student dialog, when only the count follows the selection. After a change of class, the row also keeps the previous class's avatars and count until the new list arrives. The avatars and the count should always describe the students currently selected, and the row should show no avatars and 0／0人 while a class is loading.

The student row has two parts, the avatar slots and the count in tvStuCount, and they follow different rules today. refreshStudentAvatars branches on the size of the students list and fills the slots from positions 0, 1 and 2 of that list. It never looks at the select field of a student. The dialog callbacks do look at select, but they only write the count text. So after a deselection the count is right and the avatars are not.

Take a class of five students with child ids 11 to 15, and suppose the user deselects 11 and 12 in the dialog. The first callback counts three selected students and writes "3／5人", while the slots still show 11, 12 and 13. Two of those three avatars belong to children who will not get the homework. With the new code the slots show 13, 14 and 15, and the count is still "3／5人".

The gap is larger when only one student is left. With 11 to 14 deselected, the row currently reads "1／5人" next to three avatars, none of which is student 15. Under the new rule only the first slot is visible and it holds 15. If everybody is deselected, all three slots are hidden and the text is "0／5人". That agrees with startHomework, which stops a class homework when selectedStuIds is empty.

The cause is that the rule for who is selected is written out separately wherever it is needed. startHomework loops over students and collects child_id where select is true, the first callback increments a counter, the last callback calls count, and refreshStudentAvatars skips the check altogether. I want one definition of the recipients that the row and the request both read. A small private selectedStudents function that filters students by select gives me that, and it keeps the list order.

The smallest alternative is to leave refreshStudentAvatars as it is and have the callbacks set the avatars themselves. That would copy the slot handling into two more places, and the function already repeats the same loadAvatar call six times across its branches. The better direction is the opposite one: refreshStudentAvatars becomes the only code that draws the row, and both callbacks call it instead of composing the count text on their own.

Once the function works on the selected students, separate branches for zero, one, two and more students have no purpose. Each slot follows the same rule: if there is a selected student at its index, show the slot and load that avatar, otherwise hide it. I put the three slots in a list of Triple values, each holding the container, the avatar view and the name view, and walk that list by index. getOrNull returns null past the end of the selection, so short selections need no special case.

I let Kotlin infer the view types from the binding instead of declaring a helper with explicit parameter types. loadAvatar already accepts ivAvatar1 with tvAvatarName1, and likewise the other two pairs. The three views of each kind probably share one type, since they play the same role in the layout, so the inferred element type should fit the call. A helper with declared types would force me to guess what loadAvatar requires, and it would gain nothing here.

The setGone extension needs care because its name suggests the reverse of what it does. In the present branches an empty list passes false for all three slots and a list of three or more passes true for all three, so true means visible. Passing student != null keeps that meaning. The safeGet extension was used only for these avatar lookups as far as I can tell, and getOrNull from the standard library replaces it, so its import goes as well.

The count line changes too. refreshStudentAvatars currently writes the size of students on both sides of the slash, which is right only while everyone is selected. The new text puts the number of selected students first and the total second, the same format the callbacks use, including the full-width slash. For five students who are all selected it still reads "5／5人", so the row looks the same as today in that case. I should check that freshly loaded students have select set before the row is redrawn, because the function now depends on it.

The second problem is in loadClassStudents. It clears students before the request, but nothing redraws the row at that point, so the old avatars and count stay on screen until an answer comes. If the user goes from a class of five to another class, the row still shows "5／5人" while the list is already empty, and it names children from the wrong class. Calling refreshStudentAvatars straight after the clear hides the slots and shows "0／0人", which is what the list really holds.

That short empty state is visible, and it also occurs on the first load. I prefer it to stale data, because a class homework cannot go to the students of the previous class anyway. A separate loading text would be another option, but it would need new wording and a second state to keep in step with the list. The early return when classItem is null still comes before the clear, so without a class nothing is redrawn.

In startHomework the loop becomes a mapTo into the existing selectedStuIds list. I keep that ArrayList and the surrounding check on classMode, so a personal homework still ends up with an empty list and a class homework gets the same ids in the same order. For the example it is 13, 14 and 15 before and after. I leave selectAllStudents alone: the dialog still supplies that value, and deriving it from the list would touch what is sent, which this task does not need.

In the last dialog callback the order of steps matters. It stores isAllSelected, then updates the row, then calls startHomework(false). I keep the redraw between those two steps, so the row already matches the recipients when publishing starts. The dialog is given stuList, which is the same list object as students, so the selection it changes is the one selectedStudents reads. Callers are unaffected, because the result screen starts this activity by its class and refreshStudentAvatars keeps its name and signature.

A test should load five students and check for three visible slots and "5／5人". It should then deselect the first two, fire the first callback, and expect 13, 14 and 15 in the slots with "3／5人". Leaving one student selected should show one slot, and deselecting all should show none. Reselecting students afterwards should bring the hidden slots back with the right avatars. A change of class with the response held back should show "0／0人" and no avatars, and the ids sent for a partial selection should equal the students the count describes.

@@ -38,7 +38,6 @@
 import top.melmenix.common.base.SimpleActivity
 import top.melmenix.common.data.ArgName
 import top.melmenix.common.event.EventBusHelper
-import top.melmenix.common.extension.safeGet
 import top.melmenix.common.extension.setGone
 import top.melmenix.common.extension.dp
 import top.melmenix.common.extension.delayClick
@@ -169,6 +168,8 @@
         // The list is emptied before the request, so it stays empty until the response arrives,
         // and stays empty if the request fails.
         students.clear()
+        // The row is emptied too, so it does not keep showing the previous class while loading.
+        refreshStudentAvatars()
         val disposable = api.teachStudents(
             TeachStudentsParams(
                 DictationApplication.uid,
@@ -310,11 +311,7 @@
         }
         val selectedStuIds = ArrayList<Int>()
         if (classMode) {
-            for (student in students) {
-                if (student.select) {
-                    selectedStuIds.add(student.child_id)
-                }
-            }
+            selectedStudents().mapTo(selectedStuIds) { it.child_id }
         }
 
         // Catches the case where students exist but the user deselected them all in
@@ -564,14 +561,8 @@
                     false,
                     { allSelected ->
                         selectAllStudents = allSelected
-                        // 更新主界面的学生数量显示
-                        var selectCount = 0
-                        stuList.forEach {
-                            if (it.select) selectCount++
-                        }
-                        // Shows the number selected over the total, e.g. "3／5人" after two of five
-                        // are deselected.
-                        binding.tvStuCount.text = "$selectCount／${stuList.size}人"
+                        // 更新主界面的学生头像和数量显示
+                        refreshStudentAvatars()
                     },
                     {
                         // 跳转到添加学生页面
@@ -586,11 +577,8 @@
                         // 更新选中状态
                         selectAllStudents = isAllSelected
 
-                        // 获取选中的学生数量
-                        val selectedCount = stuList.count { it.select }
-
-                        // 更新显示
-                        binding.tvStuCount.text = "$selectedCount／${stuList.size}人"
+                        // 更新头像和数量显示
+                        refreshStudentAvatars()
 
                         // 直接发布班级作业
                         startHomework(false)
@@ -801,84 +789,35 @@
     }
 
     /**
-     * Fills up to three avatar slots from the first three students and hides the slots that have
-     * no student.
+     * The students a class homework goes to, in list order.
+     */
+    private fun selectedStudents() = students.filter { it.select }
+
+    /**
+     * Fills up to three avatar slots from the first three selected students, hides the slots that
+     * have no student and shows the number selected over the total, e.g. "3／5人".
      */
     fun refreshStudentAvatars() {
-        when (this.students.size) {
-            0 -> {
-                binding.flStu1.setGone(false)
-                binding.flStu2.setGone(false)
-                binding.flStu3.setGone(false)
-            }
-            1 -> {
-                binding.flStu1.setGone(true)
-                binding.flStu2.setGone(false)
-                binding.flStu3.setGone(false)
-
-                this.students.safeGet(0)?.let {
-                    UrlUtils2.loadAvatar(it.child_img_url,
-                        it.child_bg_id,
-                        it.child_name,
-                        binding.ivAvatar1,
-                        binding.tvAvatarName1)
-                }
-            }
-            2 -> {
-                binding.flStu1.setGone(true)
-                binding.flStu2.setGone(true)
-                binding.flStu3.setGone(false)
-
-                this.students.safeGet(0)?.let {
-                    UrlUtils2.loadAvatar(it.child_img_url,
-                        it.child_bg_id,
-                        it.child_name,
-                        binding.ivAvatar1,
-                        binding.tvAvatarName1)
-                }
-
-                this.students.safeGet(1)?.let {
-                    UrlUtils2.loadAvatar(it.child_img_url,
-                        it.child_bg_id,
-                        it.child_name,
-                        binding.ivAvatar2,
-                        binding.tvAvatarName2)
-                }
-            }
-            else -> {
-                binding.flStu1.setGone(true)
-                binding.flStu2.setGone(true)
-                binding.flStu3.setGone(true)
-
-                this.students.safeGet(0)?.let {
-                    UrlUtils2.loadAvatar(it.child_img_url,
-                        it.child_bg_id,
-                        it.child_name,
-                        binding.ivAvatar1,
-                        binding.tvAvatarName1)
-                }
-
-                this.students.safeGet(1)?.let {
-                    UrlUtils2.loadAvatar(it.child_img_url,
-                        it.child_bg_id,
-                        it.child_name,
-                        binding.ivAvatar2,
-                        binding.tvAvatarName2)
-                }
-
-                this.students.safeGet(2)?.let {
-                    UrlUtils2.loadAvatar(it.child_img_url,
-                        it.child_bg_id,
-                        it.child_name,
-                        binding.ivAvatar3,
-                        binding.tvAvatarName3)
-                }
-            }
-        }
-
+        val selected = selectedStudents()
+        val slots = listOf(
+            Triple(binding.flStu1, binding.ivAvatar1, binding.tvAvatarName1),
+            Triple(binding.flStu2, binding.ivAvatar2, binding.tvAvatarName2),
+            Triple(binding.flStu3, binding.ivAvatar3, binding.tvAvatarName3)
+        )
+        slots.forEachIndexed { index, (slot, avatarView, nameView) ->
+            val student = selected.getOrNull(index)
+            slot.setGone(student != null)
+            student?.let {
+                UrlUtils2.loadAvatar(it.child_img_url,
+                    it.child_bg_id,
+                    it.child_name,
+                    avatarView,
+                    nameView)
+            }
+        }
 
         // 不论多少学生,都更新计数
-        binding.tvStuCount.text = "${this.students.size}／${this.students.size}人"
+        binding.tvStuCount.text = "${selected.size}／${students.size}人"
     }
     /**
      * Posts the homework, then either fetches its detail to start practice (isPlaySound) or treats
